The check box can be focused, and it even takes focus in touch mode, but it can only be toggled by touch. A user on a hardware keyboard, a D-pad or a TV remote can move focus onto it, yet pressing the centre, Enter or Space key leaves the checked state as it was and no listener hears anything. A focused check box should toggle on those keys, just as a tap does. The listener should report such a toggle as a user change. A key press that is cancelled, or that loses focus before the key is released, should do nothing.

Today the only path from user input to a state change runs through onTouchEvent. An ACTION_DOWN sets mPressed, and an ACTION_MOVE outside the bounds clears it. An ACTION_UP with mPressed still set calls setChecked(!mChecked, true). There is no override of onKeyDown or onKeyUp. Yet init calls setFocusable(true) and setFocusableInTouchMode(true), so the view plainly expects to hold focus. Once it is focused with a keyboard or D-pad, nothing in this class reacts to the confirm keys.

The superclass probably does handle those keys in its usual way. A clickable view on a confirm key up at most runs performClick, which would fire any click listener but never touches mChecked. So the gap is real. A focused, visibly interactive check box does not toggle, and the Listener is never told.

I want key handling that mirrors the touch gesture as closely as possible. That means a separate pending-press flag, mKeyPressed, which the first down event of a toggle key arms and the matching up event consumes. I am keeping it apart from mPressed on purpose. onTouchEvent clears mPressed in its default branch for any other action. If the two flags were shared, a stray touch event during a held key would silently drop the key press, and the reverse would happen too. Two flags keep the two gestures independent.

The toggle keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, checked through one small static helper, isToggleKey, so that down and up agree on the set. In onKeyDown I arm the flag only when event.getRepeatCount() is 0. Holding the key then produces one toggle on release rather than several. A press whose first down went to some other view, with only the repeats arriving here after focus moved, arms nothing. In onKeyUp I toggle only if the flag is set and the event is not cancelled, and I clear the flag either way once it is examined. The toggle goes through setChecked(!mChecked, true). That means the existing equality check, the listener call before the drawable swap and updateCompoundDrawables all behave exactly as for a tap, and the user argument is true.

For these keys I still pass the event to super and then return true regardless. This copies onTouchEvent, whose comment says the superclass receives every event while the view consumes it. The pressed-state feedback and any click listener from the superclass therefore keep working. The key cannot leak out to a parent that might, for example, move focus on Enter. For every other key I return whatever super returns, so arrow navigation and other keys are untouched.

A focus edge case needs care. If the user presses the centre key and focus moves away before release, the up event goes to the newly focused view. mKeyPressed would then stay true. I override onFocusChanged, call super first, and clear mKeyPressed when focused is false. A later up event that reaches this view without a fresh down then does nothing. onFocusChanged needs android.graphics.Rect for its third parameter, and the key methods need android.view.KeyEvent, so both imports come along. I place Rect before the drawable package import and KeyEvent after Gravity, following the existing ordering.

Two examples show the difference. Take an unchecked, focused box with a listener set, and a DPAD_CENTER down with repeat count 0 followed by an up that is not cancelled. Under the present lines mChecked stays false and onStateChanged is never called. Under the new lines the down sets mKeyPressed to true, and the up clears it and calls setChecked(true, true). The listener receives (view, true, true) while the old icon is still shown, and then the checked drawable is installed. In the second example the box is checked, SPACE goes down, and focus is lost before the up. Under the new lines onFocusChanged(false, ...) clears the flag, any later SPACE up on this view finds mKeyPressed false, and mChecked stays true.

The Listener documentation now says the user flag is true only for taps handled in onTouchEvent. That becomes false, so I reword it to cover both a tap and a toggle key handled in onKeyUp, and keep the note that the single-argument setChecked always passes false. I also document mKeyPressed next to mPressed in the same style, so the pairing is clear to the next reader.

I deliberately leave some things alone. onTouchEvent is unchanged. Restoring state still writes the field directly without notifying anyone. The SavedState parcel stays one byte for the checked flag, since a pending key press is transient and must not survive a restore. I also do not gate the keys on isEnabled, because the touch path does not do that either, and diverging here would make the two inputs behave differently.

A test should pin down several things. A single confirm key down and up toggles once and reports user as true. Repeated down events followed by one up toggle exactly once. A cancelled up does not toggle. A loss of focus between down and up prevents the toggle. An unrelated key such as DPAD_LEFT falls through to super and leaves mChecked alone. It should also confirm that a touch tap still toggles exactly as before while a key is held, which shows the two pending flags do not interfere.

@@ -9,11 +9,13 @@
 package com.telvovia.commonlib.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +35,8 @@
 
     public interface Listener {
         /**
-         * The user flag is true only for toggles made by a tap in onTouchEvent; the
-         * single-argument setChecked always passes false.
+         * The user flag is true only for toggles made by a tap in onTouchEvent or by a toggle key
+         * in onKeyUp; the single-argument setChecked always passes false.
          */
         void onStateChanged(final ExtendedCheckBox view, boolean checked, boolean user);
     }
@@ -52,6 +54,12 @@
      * bounds; an up event toggles the state only when this is set.
      */
     private boolean mPressed = false;
+    /**
+     * True only while a toggle key went down on this view, without repeats, and neither its up
+     * event nor a loss of focus has happened yet; a key up toggles the state only when this is
+     * set.
+     */
+    private boolean mKeyPressed = false;
 
     //////////////////////////////////////////////////////////
     //  Constructors
@@ -188,6 +196,52 @@
         // consumes all touch events whatever the superclass returns.
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            // Only the first down event arms the press, so holding the key toggles once.
+            if (event.getRepeatCount() == 0) {
+                mKeyPressed = true;
+            }
+            // As with touches, the superclass still sees the event but this view consumes it.
+            super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            final boolean pressed = mKeyPressed;
+            mKeyPressed = false;
+            // A cancelled key press drops the pending toggle.
+            if (pressed && !event.isCanceled()) {
+                setChecked(!mChecked, true);
+            }
+            super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction,
+                                  final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The matching up event goes to the newly focused view, so the pending press is dropped.
+        if (!focused) {
+            mKeyPressed = false;
+        }
+    }
+
+    private static boolean isToggleKey(final int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                || (keyCode == KeyEvent.KEYCODE_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_SPACE);
     }
 
     //////////////////////////////////////////////////////////
